When the first page of a tab comes back empty, the screen shows the empty-text view for good. The pull view is hidden and switching tabs sends no request, so the user can never reload that tab. Tapping the empty view should retry the active tab from page 1.

When page 1 of either tab returns an empty list, the response handler sets noDataYP or noDataDP and calls showNoData, the pending one only while `type` is DAIPING. showNoData hides mAbPullToRefreshView, so the pull-to-refresh gestures go away with the list. The tab-switch code returns early while the flag is true and sends no request. Nothing ever clears the flags. If the user has no comments when the screen opens and then writes one, the tab keeps saying there is no data until the activity is rebuilt. The only text left where the list was is noData, so that is the natural place to offer a retry.

I want a click listener on noData, registered in setListener next to the back button. It reloads whatever tab `type` points at. Bringing the pull view back so the user can pull down would be another approach, but a pull view with no rows under it would look odd. The tap also fits the way the flags already work: each tab keeps its own flag, and the handler reloads according to `type`. So the tap clears only the active tab's flag, sets that tab's page to 1 so the response replaces the cached list, shows layout_loding, and calls getDataOfYiPing or getDataOfDaiPing.

One case needs care. On the commented tab, the tab switch checks noDataYP before it attaches adapter_yp, so the ListView can still hold adapter_dp. The commented response only calls setAdapter when adapter_yp is null. Without a fix, a successful retry would fill adapter_yp while the list keeps showing pending items. So the tap reattaches adapter_yp when it exists. The pending tab needs no such step: its switch code attaches adapter_dp before it checks noDataDP, and the response attaches a new adapter itself while `type` is DAIPING. If the retry is empty again, page 1 is still empty, so the flag goes back to true and the empty view stays. A failed commented fetch keeps its toast. A failed Volley fetch hides the spinner and shows nothing, as it does today. The comment on noDataDP should mention the tap.

Example: the commented tab first loads with an empty `res`, so noDataYP is true. Today, tapping the text does nothing, and later switches to that tab send no request. With the listener, a tap sends par 1 with page 1. If it returns two items, showData runs, list_yp holds those two items, and adapter_yp displays them. A test should pin down that this path shows commented items and not pending ones.

@@ -86,7 +86,8 @@
     private List<m_PingJia> list_dp = new ArrayList<>();
     /**
      * Set when page 1 of the pending tab comes back with an empty list. While it is true,
-     * selecting that tab shows the empty view and sends no request.
+     * selecting that tab shows the empty view and sends no request. Tapping the empty view clears
+     * the active tab's flag and reloads its page 1.
      */
     private boolean noDataDP = false;//没数据
     /**
@@ -251,6 +252,27 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //点击空白提示,重新加载当前列表
+        noData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                layout_loding.setVisibility(View.VISIBLE);
+                if (type == YIPING) {
+                    noDataYP = false;
+                    yppage = 1;
+                    // The list may still hold the pending adapter after an empty commented tab.
+                    if (adapter_yp != null) {
+                        listView.setAdapter(adapter_yp);
+                    }
+                    getDataOfYiPing();
+                } else if (type == DAIPING) {
+                    noDataDP = false;
+                    dppage = 1;
+                    getDataOfDaiPing();
+                }
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
